A DNS reply is always wrapped whole into a single IPv4 packet, however large it is, so a big answer can exceed what the tun interface accepts or even what an IPv4 packet can describe. Let callers give a maximum packet size, and have oversized replies go out as a valid truncated DNS answer that tells the client to retry over TCP. Replies that fit, and existing calls, stay as they are, except that replies too big for IPv4 are truncated too.

buildResponse takes the DNS message and sizes the packet straight from it: udpLen is 8 plus dns.size, totalLen is 20 more, and the array is allocated at that length. Nothing compares the result with any limit, and the caller has no way to state one. A client behind a tun device with a 1500-byte MTU can therefore be handed a packet that does not fit, and it most likely just waits for an answer until it times out. There is also a hard ceiling, since the IPv4 total length is a 16-bit field and cannot describe anything above 65535 bytes.

DNS already has an answer for this: the TC bit in the header, which tells the client that the message is cut and that it should ask again over TCP. That suits this class better than IP fragmentation, which would turn the single returned ByteArray into several packets and change what callers receive. Returning null or throwing would only push the same problem outward. I add the limit as a trailing parameter with 65535 as its default, so a call that passes only the DNS bytes still compiles and yields the same packet whenever the reply fits in IPv4.

Cutting the bytes at the limit would leave record counts that promise more than the message holds, and some clients reject that. I keep the 12-byte header and the first question, set TC, and zero the answer, authority and additional counts. Finding the end of the question means walking the labels. If the walk meets a compression pointer, runs off the end, or passes the 255-byte limit for a name, I fall back to the header alone with a question count of zero. That bound also keeps the cut message at 271 bytes or less, so it always fits the default limit and is built directly, without another check. A message shorter than 12 bytes has no full header and passes through untouched.

Take a 1600-byte reply to a question for example.com. Today it gives a 1628-byte packet whatever the interface can carry. With a limit of 1500 it becomes a 29-byte message, 12 of header and 17 of question, in a 57-byte packet with TC set. A 65508-byte message gives a totalLen of 65536 today, one more than the field can express; with the default limit it is truncated as well.

Tests should pin a reply exactly at the limit, which stays whole, and one a byte over, which is cut, with the ID and question preserved, TC set and the three record counts at zero. A malformed name should give a bare header. The cut packet can reach 299 bytes, so a smaller limit is not strictly honoured, and the doc comment says so. Whether DNS over TCP gets through for these clients still has to be checked, as does passing the real MTU from the calling side; until a caller does that, only the IPv4 ceiling applies.

@@ -12,8 +12,20 @@
     val dstPort: Int,
     val payload: ByteArray,
 ) {
-    /** Builds a response packet: this packet's src is the server the client targeted, so swap ends. */
-    fun buildResponse(dns: ByteArray): ByteArray {
+    /**
+     * Builds a response packet: this packet's dst is the server the client targeted, so swap ends.
+     * A reply that would exceed [maxPacketSize] bytes, headers included, is sent truncated with the
+     * TC bit set. The truncated packet itself takes up to 299 bytes, even under a smaller limit.
+     */
+    fun buildResponse(dns: ByteArray, maxPacketSize: Int = 0xFFFF): ByteArray {
+        // The truncated message always fits the default limit, so this recurses at most once.
+        if (28 + dns.size > maxPacketSize && dns.size >= 12) return buildTruncated(dns)
+        return buildPacket(dns)
+    }
+
+    private fun buildTruncated(dns: ByteArray): ByteArray = buildPacket(truncateDns(dns))
+
+    private fun buildPacket(dns: ByteArray): ByteArray {
         val udpLen = 8 + dns.size
         val totalLen = 20 + udpLen
         val p = ByteArray(totalLen)
@@ -65,6 +77,32 @@
             return Ipv4UdpPacket(srcIp, dstIp, srcPort, dstPort, pkt.copyOfRange(start, end))
         }
 
+        /** Cuts a DNS message to its header and first question, and sets TC to ask for a TCP retry. */
+        private fun truncateDns(dns: ByteArray): ByteArray {
+            val end = questionEnd(dns)
+            val out = dns.copyOf(end)
+            out[2] = (out[2].toInt() or 0x02).toByte() // TC
+            out[4] = 0
+            out[5] = if (end > 12) 1 else 0 // question count
+            out.fill(0, 6, 12) // answer, authority and additional counts
+            return out
+        }
+
+        /** Offset just past the first question, or 12 (header only) if there is no well-formed one. */
+        private fun questionEnd(dns: ByteArray): Int {
+            if (readU16(dns, 4) == 0) return 12
+            var i = 12
+            // A name takes at most 255 bytes, its closing zero included.
+            while (i < minOf(dns.size, 12 + 255)) {
+                val label = dns[i].toInt() and 0xFF
+                // The closing zero is followed by 2 bytes of type and 2 of class.
+                if (label == 0) return if (i + 5 <= dns.size) i + 5 else 12
+                if (label > 63) return 12 // compression pointer or reserved
+                i += label + 1
+            }
+            return 12
+        }
+
         private fun readU16(b: ByteArray, off: Int): Int =
             ((b[off].toInt() and 0xFF) shl 8) or (b[off + 1].toInt() and 0xFF)
 
